Only plain toasts can be given a string resource today. Success, failure and square toasts accept nothing but ready-made text, so screens look the string up themselves, and a lookup that goes wrong there throws in the screen instead of being logged like any other failed toast. Let these three styles take a string resource directly, with or without format arguments, as plain toasts do. Without arguments the string should appear exactly as written, percent signs included. A bad resource or mismatched arguments should only be logged. Every existing call must keep its present behaviour.

The class promises that a failed toast never reaches the caller: exceptions are caught and only their message is logged. That promise covers whatever happens inside its own methods. For plain toasts it includes finding the text, because showToast can take a resource id and calls getString within its try block. For the other styles the text has to exist before the method is entered, so finding it falls outside the protection.

The callers show what this costs. OperationImageDialog passes getContext().getString(...) to both showSuccess and showFailure, and ContactRemarkViewDelegate passes getActivity().getString(...) to showToastAsSquare. If the activity or context is null at that moment, or the id is wrong, the exception is raised while the argument is being evaluated. No catch in this class can see it, although a missing toast is the only harm that should follow.

So the need is symmetry: the three styled toasts should offer the same two resource forms that plain toasts have, one taking just the id and one taking the id with format arguments. I keep the existing method names and overload them. A caller then drops its own getString call and passes the id, and nobody has to learn a second vocabulary for the same toast.

The two forms must stay distinct and not collapse into one. Resources.getString with only an id returns the string untouched, while the variant with arguments runs it through the formatter even when the argument array is empty. Take a resource whose text is 100%. The plain lookup yields 100%. The formatting lookup meets a percent sign with no conversion after it and throws, so the user would see nothing. Java picks the fixed-arity overload when only an id is passed, so the simple call lands on the unformatted path.

A single varargs method per style, with a check for an empty array, would be shorter. I decide against it because it would read differently from the showToast pair, and because sharing its rule with showToast would alter what an explicitly passed empty array does there: today that formats, turning %% into a single percent sign. Two small private resolveText helpers, one per lookup, keep the meaning of each path plain. Both showToast resource methods can use them and still make exactly the getString call they make now.

The helpers keep the existing chain through getApplicationContext and getResources. They hold no catch of their own, since they only run inside the try block of a public method, which does the logging. That makes one sentence of the header comment too broad, the one saying that every method catches, so it has to speak of public methods. The same comment is a good place to say which styles take resources.

Each new overload fetches the application, returns if it is null, resolves the text and passes it to the text overload of the same name. Delegating, as opposed to calling the facade again, leaves one path per style to the screen. For square toasts this matters most, because the text overload also loads the drawable and passes 0 as the duration, and I do not want a second copy of either decision. The application is read more than once on the way, which is harmless: if the second read gives null, the text overload simply shows nothing.

Overload resolution needs a careful look, since the name showFailure now accepts both an int and a CharSequence. The helper returns a String, which fits only the CharSequence overload, so the delegation cannot loop back into the resource form. Existing callers that hand over text, such as failureBean.getMsg(), still bind to the method they use today, and so would a literal null, because null never converts to int.

The square form has two ids side by side, drawable first and string second. Swapping them compiles, so I mark them with DrawableRes and StringRes, which lets lint object. At run time a swapped pair throws somewhere in the two lookups, most likely, and ends as a log entry with no toast. I leave the older showToast parameters without the annotation: several callers pass bare numbers such as 2131822216, and new lint complaints about those are no part of this work.

One tempting extension I leave out on purpose is a resource id with a duration for plain toasts. ChatSearchNetViewDelegate calls showToast(2131821814, mMaxSelectedCount), where the second value is a format argument. An overload taking two ints would probably capture that call and treat the selection limit as a duration, leaving the placeholder unfilled. The styled toasts have no such trap, because the square form is the only one with a second fixed int and its existing callers pass text in that position.

To take a concrete case, suppose a string resource reads Saved %1$d images and the count is 3. Today a screen has to call getString(id, 3) itself and pass Saved 3 images to showSuccess. With the resource form it calls showSuccess(id, 3), the helper formats the same text, and the same text overload receives it. If the argument were the word three, the formatter would throw; now that happens inside the try block, so the message goes to the log and the screen carries on.

There is one difference that a caller should weigh when moving over. The text is read through the application's resources, not the activity's. If an activity carries its own locale or configuration, the two may give different wording. Plain resource toasts already behave this way, so the styles become consistent with each other, and a screen that depends on its own configuration can keep passing text.

An empty string resource is not treated specially. The plain toast by id passes whatever getString returns straight to the facade, and the styled forms pass theirs on in the same spirit. Adding a filter for only the new forms would make them differ from the text overloads they delegate to, and no caller has a reason to expect that.

Tests should pin down a few things for each of the three styles: an id alone delivers the raw string, including one that contains a bare percent sign; an id with arguments delivers the formatted string; an unknown id or a mismatched argument shows nothing and throws nothing; and a null application shows nothing. For showToast, a call with an id and one int must still format that int into the text, which guards against someone adding the duration overload later. An explicitly empty argument array should still turn %% into one percent sign.

@@ -1,7 +1,8 @@
 /*
  * Static front end that shows and cancels toasts through ToastFacade.INSTANCE, using the
  * Application from AppContext as the context. The text, string-resource, drawable and custom-view
- * variants each build their content and hand it to a single facade call. Every method catches any
+ * variants each build their content and hand it to a single facade call; plain, success, failure
+ * and square toasts accept either text or a string resource. Every public method catches any
  * exception and logs only its message under TAG, so a failed toast never reaches the caller;
  * methods that need the application return without showing anything when it is null.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.jd.sdk.libbase.log.LogUtils2;
 import com.jd.sdk.libbase.toast.ToastFacade;
@@ -51,6 +53,32 @@
         }
     }
 
+    /**
+     * Shows a failure toast with the text of a string resource, exactly as it is written.
+     */
+    public static void showFailure(@StringRes int resId) {
+        try {
+            Application context = AppContext.getApplication();
+            if (context == null) return;
+            showFailure(resolveText(context, resId));
+        } catch (Exception e) {
+            LogUtils2.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a failure toast with the args formatted into a string resource.
+     */
+    public static void showFailure(@StringRes int resId, Object... args) {
+        try {
+            Application context = AppContext.getApplication();
+            if (context == null) return;
+            showFailure(resolveText(context, resId, args));
+        } catch (Exception e) {
+            LogUtils2.error(TAG, e.getMessage());
+        }
+    }
+
     public static void showSuccess(CharSequence sequence) {
         try {
             Application context = AppContext.getApplication();
@@ -61,6 +89,32 @@
         }
     }
 
+
+    /**
+     * Shows a success toast with the text of a string resource, exactly as it is written.
+     */
+    public static void showSuccess(@StringRes int resId) {
+        try {
+            Application context = AppContext.getApplication();
+            if (context == null) return;
+            showSuccess(resolveText(context, resId));
+        } catch (Exception e) {
+            LogUtils2.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a success toast with the args formatted into a string resource.
+     */
+    public static void showSuccess(@StringRes int resId, Object... args) {
+        try {
+            Application context = AppContext.getApplication();
+            if (context == null) return;
+            showSuccess(resolveText(context, resId, args));
+        } catch (Exception e) {
+            LogUtils2.error(TAG, e.getMessage());
+        }
+    }
 
     public static void showToast(CharSequence sequence) {
         try {
@@ -88,7 +142,7 @@
             if (context == null) return;
             // The args are formatted into the resource string; a bad id or a mismatched format
             // throws, and the failure appears only in the log.
-            String result = context.getApplicationContext().getResources().getString(resd, obj);
+            String result = resolveText(context, resd, obj);
             ToastFacade.INSTANCE.show(AppContext.getApplication(), result);
         } catch (Exception e) {
             LogUtils2.error(TAG, e.getMessage());
@@ -111,7 +165,7 @@
         try {
             Application context = AppContext.getApplication();
             if (context == null) return;
-            String result = context.getApplicationContext().getResources().getString(resid);
+            String result = resolveText(context, resid);
             ToastFacade.INSTANCE.show(AppContext.getApplication(), result);
         } catch (Exception e) {
             LogUtils2.error(TAG, e.getMessage());
@@ -147,4 +201,40 @@
             LogUtils2.error(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Shows a square toast with the text of a string resource, exactly as it is written.
+     */
+    public static void showToastAsSquare(@DrawableRes int drawableId, @StringRes int textId) {
+        try {
+            Application context = AppContext.getApplication();
+            if (context == null) return;
+            showToastAsSquare(drawableId, resolveText(context, textId));
+        } catch (Exception e) {
+            LogUtils2.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a square toast with the args formatted into a string resource.
+     */
+    public static void showToastAsSquare(@DrawableRes int drawableId, @StringRes int textId, Object... args) {
+        try {
+            Application context = AppContext.getApplication();
+            if (context == null) return;
+            showToastAsSquare(drawableId, resolveText(context, textId, args));
+        } catch (Exception e) {
+            LogUtils2.error(TAG, e.getMessage());
+        }
+    }
+
+    // Reads the string without formatting, so a literal percent sign in it is safe.
+    private static String resolveText(Application context, int resId) {
+        return context.getApplicationContext().getResources().getString(resId);
+    }
+
+    // Always formats, even with an empty array; callers catch what a mismatch throws.
+    private static String resolveText(Application context, int resId, Object[] args) {
+        return context.getApplicationContext().getResources().getString(resId, args);
+    }
 }
